The logic that finds the neighbouring playlist entry is written out four times: in `M`, `P`, `x` and `y`. Each copy repeats the empty check, the mapping of mode 1 to 0 and the -1 result. `M` and `P` also each carry their own version of what happens once the index is known. A correction made in one copy can easily miss the others, and then the check for a neighbour and the move to it would disagree. Please have each of these rules stated once, with navigation behaving exactly as it does today.

I start from what the four methods share. `M`, `P`, `x` and `y` each take the result of `player.k0()`, settle on -1 if `p()` is true, and otherwise read `g0()`, `d0` and `e0` to ask for a neighbouring index. `M` and `x` ask through `timeline.e`, while `P` and `y` ask through `timeline.k`. Apart from that call, and a local named `nextIndex` or `previousIndex`, the four lookups are the same.

The repetition matters because the methods have to agree. `M` enters its next-entry branch only when `x()` is true, and then runs the lookup again for itself. If somebody changes the mode mapping in `x` and forgets `M`, the check can promise a next entry that the move then fails to find, or the move can land on an entry the check never considered. `y` and `P` form the same kind of pair for the previous entry. Today only comments link the copies, such as the one in `M` saying that the same mapping is used in `P`, `x` and `y`.

There is a second duplicate after the lookup. Both `M` and `P` call `z()` on -1, call `K` with `true` when the index found equals `player.g0()`, and call `K` with `false` for any other index. The position argument is the same -9223372036854775807L in every case. This is one rule about how to act on a neighbouring index, and it has nothing to do with direction.

So I want two private functions. `findAdjacentIndex` takes a `forward` flag and returns the index or -1. `seekToAdjacent` takes that index and either calls `z()` or makes the `K` call. With those, `x` and `y` become comparisons against -1, `P` becomes a single call that combines the two, and the inner branch of `M` becomes the same call with the flag turned round.

I considered one helper per direction. That would leave two copies of the mode mapping and of the empty check, which is most of what I am trying to get rid of. I also considered passing the lookup in as a function. For a choice between exactly two calls with identical arguments that is more machinery than it is worth, and a boolean reads well enough beside the boolean that `K` already takes.

A more tempting step is to stop `M` from looking up twice: find the index once, and skip `x()` when it is not -1. I am leaving that alone. `x` is an open function, so a subclass can probably override it to refuse moving on, and `M` respects that answer today. Dropping the call would change what such an override achieves. The comment in `x` that says `e` runs twice whenever a next index exists therefore stays, and it stays true.

The order of the reads inside the lookup deserves care. At present each copy reads `g0()`, calls `Q0()`, reads `d0`, calls `Q0()` again and only then reads `e0`. The second `Q0()` looks redundant, but nothing in these lines tells me it is safe to remove, and this work is about duplication and not about what `Q0` costs. The shared function keeps both calls in the same positions, and the empty check still returns before any of them.

The final `K` call can be tightened without altering its arguments. When the index equals `g0()`, passing `player.g0()` or passing the index hands over the same number, so the two branches collapse into one call whose last argument is `index == g0()`. The one small difference is that `g0()` is read once after the lookup in the equal case, where it is now read twice. That would matter only if the value moved between two consecutive reads, and in that event a single read is the more consistent choice.

Take a current index of 2 with `d0` equal to 1, and suppose `timeline.e` answers 3. In the present `M`, `adjustedMode` becomes 0, the lookup receives 2, 0 and `e0`, the result is neither -1 nor 2, and `K(3, -9223372036854775807L, false)` is called. With the shared functions, `findAdjacentIndex(true)` passes the same 2, 0 and `e0`, gets 3, and `seekToAdjacent(3)` evaluates `3 == 2` as false, so `K` gets the same three arguments.

Now suppose the lookup answers 2 while the current index is 2. Today both `M` and `P` take the equality branch and call `K(2, -9223372036854775807L, true)`. Under the new form the comparison `2 == 2` supplies the `true`, and the index supplies the 2. If the lookup answers -1 instead, both forms call `z()` and never reach `K`. In `P` an empty result from `k0()` ends the same way, because the lookup yields -1 before it reads the index or the mode.

The casts need a thought too, since these methods work only on an `ExoPlayer`. Today `P`, `x` and `y` cast `this` on their first line, and any other subclass gets a ClassCastException there. `findAdjacentIndex` makes that cast on its first line as well, and it is the first thing all three run, so the failure still comes before any other work. `M` keeps its own cast, because it needs `player` for the checks around the branch.

None of the signatures change. `M`, `P`, `x` and `y` stay open with the same parameters and results, and `P` goes on accepting a `command` that it does not use. Both new functions are private, so they add nothing that a subclass or a caller could come to depend on. `z` and `K` are still reached by ordinary calls on the same object, so an override of either one is honoured as before.

A few comments have to move with the code. The remark about mode 1 belongs beside the only mapping left, without its list of the other places. The explanation of the position value and of the `true` argument goes to the one `K` call that now needs it. The description over `x` and `y` should say that they differ in the direction they pass, because neither of them will call the timeline directly any more.

For tests, I would pin the pairing as well as the single results. With mode 1, both directions should hand 0 to the timeline, and another mode such as 2 should arrive unchanged. A result of -1 should make `x` or `y` false, and should make `P` call `z()` with no `K` call. A result equal to the current index should give `true` as the last argument of `K`, and a different index should give `false`. One more case, where `x` is overridden to return false while the timeline does have a next entry, would guard the decision to keep that call in `M`.

@@ -127,33 +127,7 @@
         // An empty k0() result or a true t0() skips all movement and goes straight to z.
         if (!player.k0().p() && !player.t0()) {
             if (x()) {
-                val timeline = player.k0()
-                val nextIndex: Int
-                if (timeline.p()) {
-                    nextIndex = -1
-                } else {
-                    val current = player.g0()
-                    player.Q0()
-                    val mode = player.d0
-                    // Mode 1 is looked up as 0. Other modes pass through unchanged. The same
-                    // mapping is used in P, x and y.
-                    val adjustedMode = if (mode == 1) 0 else mode
-                    player.Q0()
-                    // e gets the current index, the mapped mode and e0, and returns the next index
-                    // or -1.
-                    nextIndex = timeline.e(current, adjustedMode, player.e0)
-                }
-                if (nextIndex == -1) {
-                    z()
-                    return
-                }
-                if (nextIndex == player.g0()) {
-                    // The position passed is the same value N compares the duration against. True
-                    // marks that the next index is g0() itself.
-                    K(player.g0(), -9223372036854775807L, true)
-                    return
-                }
-                K(nextIndex, -9223372036854775807L, false)
+                seekToAdjacent(findAdjacentIndex(true))
                 return
             }
             if (C() && B()) {
@@ -218,29 +192,7 @@
      * otherwise calls K with the same position value M uses.
      */
     open fun P(command: Int) {
-        val player = this as ExoPlayer
-        val timeline = player.k0()
-        val previousIndex: Int
-        if (timeline.p()) {
-            previousIndex = -1
-        } else {
-            val current = player.g0()
-            player.Q0()
-            val mode = player.d0
-            val adjustedMode = if (mode == 1) 0 else mode
-            player.Q0()
-            previousIndex = timeline.k(current, adjustedMode, player.e0)
-        }
-        if (previousIndex == -1) {
-            z()
-            return
-        }
-        // Passing true tells K that the target is the current index.
-        if (previousIndex == player.g0()) {
-            K(player.g0(), -9223372036854775807L, true)
-            return
-        }
-        K(previousIndex, -9223372036854775807L, false)
+        seekToAdjacent(findAdjacentIndex(false))
     }
 
     open fun Q(): e6.W {
@@ -277,6 +229,30 @@
         (this as ExoPlayer).H0(true)
     }
 
+    /**
+     * Finds the entry beside the current one: the next index when forward is true, the previous
+     * index otherwise. Returns -1 when there is no such entry or when the k0() result is empty.
+     */
+    private fun findAdjacentIndex(forward: Boolean): Int {
+        val player = this as ExoPlayer
+        val timeline = player.k0()
+        if (timeline.p()) {
+            return -1
+        }
+        val current = player.g0()
+        player.Q0()
+        val mode = player.d0
+        // Mode 1 is looked up as 0. Other modes pass through unchanged.
+        val adjustedMode = if (mode == 1) 0 else mode
+        player.Q0()
+        // e and k both get the current index, the mapped mode and e0, and return an index or -1.
+        return if (forward) {
+            timeline.e(current, adjustedMode, player.e0)
+        } else {
+            timeline.k(current, adjustedMode, player.e0)
+        }
+    }
+
     override fun g(item: MediaItem, position: Long) {
         // g and o both wrap the single item in a one-element ImmutableList. g also passes 0 and
         // the given position to f.
@@ -311,6 +287,19 @@
 
     open fun r(msg: String) {
         F(Level.DEBUG, msg)
+    }
+
+    /**
+     * Acts on a result of findAdjacentIndex: calls z when it is -1, and otherwise seeks to it.
+     */
+    private fun seekToAdjacent(index: Int) {
+        if (index == -1) {
+            z()
+            return
+        }
+        // The position passed is the same value N compares the duration against. The last argument
+        // is true only when the target is g0() itself.
+        K(index, -9223372036854775807L, index == (this as ExoPlayer).g0())
     }
 
     /**
@@ -371,43 +360,17 @@
     }
 
     /**
-     * x and y differ only in using e or k on the timeline. Each returns whether an index other
-     * than -1 was found.
+     * x and y differ only in the direction they pass to findAdjacentIndex. Each returns whether an
+     * index other than -1 was found.
      */
     open fun x(): Boolean {
-        val player = this as ExoPlayer
-        val timeline = player.k0()
-        val nextIndex: Int
-        if (timeline.p()) {
-            nextIndex = -1
-        } else {
-            val current = player.g0()
-            player.Q0()
-            val mode = player.d0
-            val adjustedMode = if (mode == 1) 0 else mode
-            player.Q0()
-            nextIndex = timeline.e(current, adjustedMode, player.e0)
-        }
         // M calls x and then repeats the same lookup, so e runs twice whenever a next index
         // exists.
-        return nextIndex != -1
+        return findAdjacentIndex(true) != -1
     }
 
     open fun y(): Boolean {
-        val player = this as ExoPlayer
-        val timeline = player.k0()
-        val previousIndex: Int
-        if (timeline.p()) {
-            previousIndex = -1
-        } else {
-            val current = player.g0()
-            player.Q0()
-            val mode = player.d0
-            val adjustedMode = if (mode == 1) 0 else mode
-            player.Q0()
-            previousIndex = timeline.k(current, adjustedMode, player.e0)
-        }
-        return previousIndex != -1
+        return findAdjacentIndex(false) != -1
     }
 
     /**
